An item's child views can only report taps today. There is no way to react to a long press on one child, such as a medal icon or a delete button. Adapters that want a context menu or a "hold to remove" gesture have to reach into the item view and wire it up themselves, without the holder and position that tap handling already receives. The holder should offer child long presses in the same shape as child taps. The handler decides whether the press is consumed, so an unconsumed press still lets the normal tap through.

The holder does two jobs. It caches child views by id in a SparseArray so getView pays for findViewById once per id that the item layout contains, and it attaches a debounced tap handler to a child through bindChildClick. That method looks up the child and, if it exists, installs a ClickUtils.OnDebouncingClickListener with a 600 ms window. On a tap it calls the adapter's ChildClickListener with the child view, this holder and the position that was passed in at bind time. Nothing comparable exists for long presses. The adapter has a dispatchLongClick for whole items, but an adapter that wants a long press on one particular child has nowhere to go except calling setOnLongClickListener itself. It would then have to capture the holder and position by hand.

I want a sibling method, bindChildLongClick, that takes the same arguments as bindChildClick: a child id, the bind-time position and a listener. The listener type is a new nested interface, ChildLongClickListener. Its single method receives the same three values as the tap callback and returns a boolean. The return value matters here, where the tap callback returns nothing. On the platform, a long-press handler that returns true consumes the gesture and the click on release is not delivered. If it returns false, the click still runs. Passing that choice through to the adapter is what lets a child carry both gestures.

I considered adding the interface beside ChildClickListener in the adapter, since that is where the tap listener lives. I am keeping this change inside the holder instead. The wiring belongs to the holder, and the holder can host the type without touching the adapter or anything that already implements ChildClickListener. MedalAdapter and any other subclass keep compiling exactly as they do, because nothing they call changes signature.

I also considered reusing the debounced wrapper for long presses. ClickUtils only offers debouncing for clicks, and a long press is already rate-limited by the time it takes to trigger. So I use a plain View.OnLongClickListener. View is already imported, so no import is needed.

The method mirrors bindChildClick in its null handling. If getView returns null for an id the item layout does not contain, nothing is installed and the method simply returns. The listener itself is checked at press time rather than at bind time, just as the tap path checks it inside onDebouncingClick. With a null listener, onLongClick returns false. The press is then not consumed, so any tap handler bound on the same child still fires on release. Returning true in that case would silently swallow taps, which is worse than doing nothing.

One platform detail needs mention in the docs. Calling setOnLongClickListener makes the view long-clickable even when it was not before. After binding, a child therefore reacts to holding it: the platform starts the long-press timer, and with a null listener the timer ends in an unconsumed press. That is harmless, but it is why the null case must return false rather than true.

Position has the same weakness in the new method as in the tap path. It is captured when the adapter binds and is not read at press time, so it stays stale if items move without a rebind. I document that in the new method's comment rather than fixing it. Fixing it would change what the existing tap callback reports, and the adapter probably passes a data position that already accounts for headers. Reading an adapter position at press time could then shift values by the header count. That deserves its own change.

The existing comments need updating. The class header currently says the holder wires children "through a debounced click listener" and describes only taps, which would be incomplete once long presses exist. The bindChildClick javadoc should also say that a long press consumed on the same child suppresses the tap. Otherwise a reader could expect both callbacks to fire for one gesture.

For an example, take an adapter that binds a tap and a long-press listener on R.id.iv_medal for an item at position 3. Today, holding the medal icon only leads to a tap when the finger lifts, because the child has no long-press handler. The debounced ChildClickListener fires with (iv, holder, 3), and there is no way to tell a hold from a tap. With the new method, holding the icon calls ChildLongClickListener with (iv, holder, 3). If the listener returns true, the tap listener is not called for that gesture. If it returns false, the tap listener runs on release with position 3 as before. If the adapter binds the long-press method with a null listener, the hold is unconsumed and the tap still arrives. That matches the current behaviour apart from the view now being long-clickable.

Tests should pin down four cases on a holder built around a small view tree. First, performLongClick on a bound child invokes the listener with that child, the holder itself and the bind-time position. Second, performLongClick returns whatever the listener returns. Third, with a null listener performLongClick returns false. Fourth, binding an id that is not in the layout installs nothing and does not throw. A further case can check that rebinding with a new position replaces the earlier handler, so a recycled holder reports the latest bound position rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Caches an item's child views by id so each findViewById lookup normally runs once per holder. It
- * also wires child views to a ChildClickListener through a debounced click listener. Adapters call
- * getView while binding, and bindChildClick routes taps on a child to the listener along with this
- * holder and a position.
+ * also wires child views to listeners: taps go to a ChildClickListener through a debounced click
+ * listener, and long presses go to a ChildLongClickListener. Adapters call getView while binding;
+ * bindChildClick routes taps on a child and bindChildLongClick routes long presses on a child, each
+ * along with this holder and a position. The long-press listener decides whether the press is
+ * consumed, which also decides whether the tap that would follow it is delivered.
  */
 package recycler;
 
@@ -17,6 +19,17 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views;
+
+    /**
+     * Receives long presses on a child view bound through bindChildLongClick.
+     */
+    public interface ChildLongClickListener {
+        /**
+         * Returns true to consume the press, in which case the tap that would follow on release is
+         * not delivered; returns false to let it through.
+         */
+        boolean onChildLongClick(View view, BaseViewHolder holder, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +56,8 @@
 
     /**
      * position is captured at bind time, not read at click time, so it stays stale if items move
-     * without a rebind.
+     * without a rebind. If a long press bound through bindChildLongClick on the same child is
+     * consumed, this click is not delivered for that gesture.
      */
     public void bindChildClick(@IdRes int id, int position, BaseRecyclerAdapter.ChildClickListener listener) {
         View targetView = getView(id);
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Routes long presses on the child with the given id to listener. As with bindChildClick,
+     * position is captured at bind time, not read at press time, so it stays stale if items move
+     * without a rebind. A child missing from the layout gets no listener. Binding makes the child
+     * long-clickable.
+     */
+    public void bindChildLongClick(@IdRes int id, int position, ChildLongClickListener listener) {
+        View targetView = getView(id);
+        if (targetView == null) {
+            return;
+        }
+        targetView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener is checked at press time; without one the press is not
+                        // consumed, so a click listener on the child still fires on release.
+                        if (listener == null) {
+                            return false;
+                        }
+                        return listener.onChildLongClick(targetView, BaseViewHolder.this, position);
+                    }
+                });
+    }
+
     public static double ledStamp(int signal) {
         return 0.338507174010769D;
     }
